Shutting down a device driver does not reliably clean up the device control units it created. If releasing one control unit fails, the remaining units are left registered and the driver keeps listening for device services. Calling release twice releases every unit twice. A device attached while or after the driver shuts down gets a control unit that nobody ever releases. Listing the controlled devices can also fail while a device goes away at the same moment. Driver shutdown should release every attached unit exactly once, even if one of them fails, and should attach nothing afterwards.

The driver keeps its attached device control units in the `attachedServices` table. Entries enter that table in `attach` and leave it in `serviceChanged` when a device service unregisters. Both of those paths synchronize on the table. The shutdown path does not. `handleUnregistering` walks the table without the lock and calls `bc.ungetService` and `release()` on each entry. It never clears the table. It removes the service listener only after the loop has finished.

That ordering causes several concrete failures. Say the table holds two CUs, A and B, and `A.release()` throws a RuntimeException. The loop aborts, so B is never released and its device service is never ungotten. `bc.removeServiceListener(this)` is never reached either, so the driver keeps receiving events even though it is meant to be dead. Because the table is not cleared, calling `release()` a second time, for example from an activator stop that runs after an earlier explicit release, walks the same entries again. Each CU is then released twice and each device service ungotten twice.

There is also a race with the listener. The loop runs without the lock while the listener is still registered. An UNREGISTERING event for a device can arrive mid-loop. `serviceChanged` removes the entry and releases that CU, and the loop either releases it a second time or meets a modified table.

The attach side has its own gap. The device manager can still call `attach` while the bundle is stopping. After `handleUnregistering` has run, a new CU would be created, registered as a service through `createDeviceCU` and put into the table. Nothing would ever release it, because the only remaining path is an UNREGISTERING event and the listener is gone.

`getControlledDevices` reads `attachedServices.size()` and then enumerates `elements()` without the lock. If the table holds two entries and `serviceChanged` removes one between those two calls, the enumeration runs dry at index 1 and throws NoSuchElementException.

I want one fact that says the driver is done, guarded by the same lock as the table. I will add a protected `released` field. `handleUnregistering` sets it inside `synchronized (attachedServices)`, takes a copy of the table with `clone()`, clears the original, and only then releases the copied entries outside the lock. If `released` is already true it returns at once, so a second `release()` leaves the CUs alone.

Removing the listener moves to the start of `handleUnregistering`. Any event already being dispatched still has to take the table lock. It either removes its entry before the snapshot, in which case that entry is not in the copy, or it finds the table already cleared. In the second case `remove` returns null and the existing `unregServices` branch runs, which only records the reference and is harmless.

To keep one failing CU from stopping the rest, the unget-and-release pair goes into a private helper, `releaseAttached`. It catches a RuntimeException from `release()` and logs it through `log.logError` in the same form the file already uses, with the CU id and the exception in the message text. It also tolerates an IllegalStateException from `bc.ungetService`, because during bundle stop the context may already be invalid and the framework releases the usage itself. `serviceChanged` uses the same helper for its single-entry release. The behaviour there stays the same when nothing throws, and a throwing CU release no longer propagates out of the framework's event dispatch.

In `attach`, the check for `released` comes first inside the synchronized block. A released driver ungets the device service and logs that the device is not attached, and `deviceCU` stays null. The finally block then reports "Procedure failed!" exactly as it does today for a stale reference. I considered throwing from `attach` in that case. The existing stale-reference branch returns quietly after ungetting, though, and I keep the released case consistent with it rather than introducing a new failure mode for the device manager. The check and the put sit under the same lock that `handleUnregistering` takes to set the flag. So either the CU goes into the table before the snapshot and is released with it, or the flag is already set and no CU is created.

`getControlledDevices` simply does its size-and-enumerate under `synchronized (attachedServices)`, so the array length always matches the enumeration.

I considered two alternatives. One was to keep iterating the live table under the lock and call `release()` there. That holds the lock across arbitrary CU code, including service unregistration, which can dispatch events back into drivers. Releasing a private copy outside the lock avoids that. The other was to make `handleUnregistering` itself synchronized. That would lock the driver object, not the table, so it would not exclude `attach` or `serviceChanged`.

Some edge cases. Subclasses can touch the protected `attachedServices`, so the method keeps the old null guard and then simply returns after removing the listener. `unregisterDriverService` is already idempotent through the `driverReg` null check, so a repeated `release()` now does nothing harmful anywhere. The `unregServices` bookkeeping is untouched. Callers such as the activator that creates drivers and calls `release` on stop see no signature change. The javadocs of `attach`, `handleUnregistering` and `release` need updating to state the new guarantees.

Tests should pin down several things. First, a CU whose `release()` throws does not prevent the next CU from being released or the listener from being removed. Second, two `release()` calls release each CU once. Third, `attach` after `release()` creates no CU and leaves `getControlledDevices()` empty. Fourth, an UNREGISTERING event delivered after release does not touch an already released CU.

@@ -89,6 +89,13 @@
 	protected boolean useTokenDevices = false;
 	
 	/**
+	 * Indicates whether the driver has been released. Once released, the driver no longer
+	 * attaches devices and all previously attached device CUs have been released.
+	 * Guarded by the lock of {@link #attachedServices}.
+	 */
+	protected boolean released = false;
+	
+	/**
 	 * Constructor.
 	 * @param bc the bundle context in which the driver will be registered as a service.
 	 * 
@@ -121,7 +128,8 @@
 	public abstract int match(ServiceReference serviceReference) throws Exception;
 
 	/**
-	 * Attaches the CU for the given device.
+	 * Attaches the CU for the given device. If the driver has already been released,
+	 * the device service is released again and no CU is created.
 	 */
 	public String attach(ServiceReference serviceReference) throws Exception {
 		Object device = bc.getService(serviceReference);
@@ -138,7 +146,13 @@
 		try {
 			if (device != null) {				
 				synchronized (attachedServices) {
-					if (serviceReference.getBundle() != null && !unregServices.contains(serviceReference)) {
+					if (released) {
+						// the driver is released - a CU created now would never be released
+						bc.ungetService(serviceReference);
+						if (log != null) {
+							log.logError(getDriverID(), DRIVER_DEBUG_LEVEL, "Driver is released, device will not be attached", null);
+						}
+					} else if (serviceReference.getBundle() != null && !unregServices.contains(serviceReference)) {
 						try {
 							deviceCU = createDeviceCU(device);
 						} catch (RuntimeException e) {
@@ -226,8 +240,7 @@
 			synchronized (attachedServices) {
 				DefaultControlUnit deviceCU = (DefaultControlUnit)attachedServices.remove(ref);
 				if (deviceCU != null) {
-					bc.ungetService(ref);
-					deviceCU.release();
+					releaseAttached(ref, deviceCU);
 				} else {
 					// reference is unregistering but bundle is still active - 
 					// check whether it is registered in the unregServices vector
@@ -253,6 +266,29 @@
 	}
 
 	/**
+	 * Releases the device service and the device CU attached for it. A failure of the CU
+	 * release is logged and does not propagate, so that the remaining CUs can still be released.
+	 * 
+	 * @param ref the reference of the device service.
+	 * @param deviceCU the device CU attached for the reference.
+	 */
+	private void releaseAttached(ServiceReference ref, DefaultControlUnit deviceCU) {
+		try {
+			bc.ungetService(ref);
+		} catch (IllegalStateException e) {
+			// the bundle context is no longer valid - the framework releases the service usage itself
+		}
+		try {
+			deviceCU.release();
+		} catch (RuntimeException e) {
+			if (log != null) {
+				log.logError(getDriverID(), DRIVER_DEBUG_LEVEL, 
+						"Unable to release device control unit " + deviceCU.getId() + ": " + e, null);
+			}
+		}
+	}
+
+	/**
 	 * Registers the fully supported service for the driver.
 	 * 
 	 * @param bc Bundle context of the bundle in which the driver resides.
@@ -278,23 +314,37 @@
 	}
 	
 	/**
-	 * Releases all attached device CUs and stops listening for device services.
+	 * Stops listening for device services and releases all attached device CUs.
+	 * Each attached CU is released only once, even if this method is invoked repeatedly,
+	 * and a failure to release one CU does not prevent the others from being released.
+	 * After this method returns the driver no longer attaches devices.
 	 */
 	public void handleUnregistering() {
-		if (attachedServices != null) {
-			Enumeration keys = attachedServices.keys();
-			while (keys.hasMoreElements()) {
-				ServiceReference ref = (ServiceReference)keys.nextElement();
-				bc.ungetService(ref);
-				((DefaultControlUnit)attachedServices.get(ref)).release();
-			}
-		}
+		// stop listening first - pending events synchronize on attachedServices below
 		bc.removeServiceListener(this);
-	}
-
-	/**
-	 * Unregisters the driver as an org.osgi.service.device.Driver service. Can be invoked from the
-	 * stop method of the bundle activator.
+		if (attachedServices == null) {
+			return;
+		}
+		Hashtable toRelease;
+		synchronized (attachedServices) {
+			if (released) {
+				return; // already released - the CUs must not be released twice
+			}
+			released = true;
+			toRelease = (Hashtable)attachedServices.clone();
+			attachedServices.clear();
+		}
+		Enumeration keys = toRelease.keys();
+		while (keys.hasMoreElements()) {
+			ServiceReference ref = (ServiceReference)keys.nextElement();
+			releaseAttached(ref, (DefaultControlUnit)toRelease.get(ref));
+		}
+	}
+
+	/**
+	 * Unregisters the driver as an org.osgi.service.device.Driver service and releases
+	 * the attached device CUs. Can be invoked from the stop method of the bundle activator.
+	 * Repeated invocations do not release the device CUs again.
 	 */
 	public void release() {
 		if (log != null && log.getLevel(0) && log.getLevel(DRIVER_DEBUG_LEVEL)) {
@@ -313,12 +363,14 @@
 	 * @return the attached control units (managed devices).
 	 */
 	public String[] getControlledDevices() {
-		String[] devices = new String[attachedServices.size()];
-		Enumeration elements = attachedServices.elements();
-		for (int i = 0; i < devices.length; i++) {
-			devices[i] = ((DefaultControlUnit)elements.nextElement()).getId();
-		}
-		return devices;
+		synchronized (attachedServices) {
+			String[] devices = new String[attachedServices.size()];
+			Enumeration elements = attachedServices.elements();
+			for (int i = 0; i < devices.length; i++) {
+				devices[i] = ((DefaultControlUnit)elements.nextElement()).getId();
+			}
+			return devices;
+		}
 	}
 
 	/**
